When a contactless payment fails after the card has been selected, the payment screen shows nothing. The authentication heading stays up as if all were well, so the cardholder cannot tell that the tap failed or why. Show the failure on the screen itself, using the same wording as card selection errors where the error code is known and a general error heading otherwise. The failure should disappear when another payment starts or goes through. If it arrives while the screen is waiting to close after a submitted payment, the screen should stay open. Card selection dialogs must not change.

The activity is registered as the card's contactless transaction listener, so the platform tells it when a payment starts, is submitted or fails. Only the submitted case does anything today. `onContactlessPaymentFailure` has an empty body, even though it receives a `MeaError` with a code. The cause of the silence is therefore simple: the information reaches this class and is dropped there.

Take a failure with code 104 on a normal launch. Under the present code `subtitleText` stays at `mea_wallet_auth_required_title` and `titleText` stays at `mea_wallet_card_use_once_contactless_info`, which is exactly what the screen shows before the tap. With the new code `subtitleText` becomes `messageBox_title_error` and `titleText` becomes `mea_wallet_nfc_error`. Those are the two strings that a 104 during card selection already puts into a dialog.

That wording exists, but it is locked inside the `when` of the selection callback, where each branch that shows a dialog passes its string resources straight to `WalletProvisioner.showDialog`. Copying the branches into the failure callback would give two lists that can drift apart. I prefer one function, `cardErrorTexts`, that turns a code into a message and title pair, or null when the code has no wording of its own. A small `showCardErrorDialog` then serves the selection path, and the failure callback reads the pair directly.

I considered calling `WalletProvisioner.showDialog` for payment failures as well, since that would be the shortest route. A dialog suits selection, which happens once when the screen opens. A payment failure happens while the phone is at the reader, and the natural next step is another tap, so a box that has to be dismissed first gets in the way. Text on the screen can also be replaced by the next payment callback without the cardholder doing anything.

The screen already has a convention for errors in its own texts. For launch code 1112, `subtitleText` carries the error title and `titleText` carries the explanation. I follow the same arrangement, so the second value of the pair goes to the subtitle and the first to the title. The names look reversed at first sight, but swapping them would make payment failures look different from the missing card case.

Codes without wording still need a visible result, because a silent failure is the very problem. For a code such as 1234, `cardErrorTexts` returns null, so the heading becomes `messageBox_title_error` and the text below it is `mea_wallet_card_use_once_contactless_info`. I do not put `error.message` on the screen, since it is probably a technical text meant for developers. It goes to the log together with the code, as the selection callback already does.

Code 909 needs care because its selection wording depends on the device. On a secure device the selection branch calls `authenticateWithDeviceUnlock` and then shows the unlock-disabled strings; otherwise it shows the lock-invalidated strings. I keep that choice of strings in `cardErrorTexts` by asking `isDeviceSecure` there. The authentication call stays in the selection branch, and the dialog stays inside its `try`, so an exception from the platform still skips the dialog.

For selection the remaining codes must come out as before. Codes 104, 110, 1008, 902 and 1004 fall to the last branch and get the same message and title as today. Code 1005 keeps its own branch and still calls `replenishPaymentTokens` without a dialog. An unlisted code reaches the last branch too, but the null result makes `showCardErrorDialog` return at once, so it still produces nothing beyond the log line.

Once the failure is written into the texts, something has to take it away again. This matters most for a failure followed by a successful attempt. `onContactlessPaymentSubmitted` hides the subtitle and leaves only the title, so without a reset a cardholder whose first tap failed with 104 and whose second tap went through would see `mea_wallet_nfc_error` alone on the success screen. I restore the texts both when a payment starts and when one is submitted, so the success screen does not rely on a started callback having come first.

Restoring should give back what the screen opened with, and that is not always the default pair. `init` replaces both texts when the launch error code is 1112. I move that whole decision into `showLaunchTexts` and keep the code in `launchErrorCode`, so the same function serves the opening and the reset. When no failure has occurred, calling it again assigns the same strings, and ordinary payments look as they do now. `UnregisteredActivity` and `BGMeaTransactionReceiver` both refer to this activity, and the intent extras it reads stay as they are.

The timed close is the other interaction. After a submission the present code posts `finish` on a throwaway `Handler` with a delay of 5000 ms, and nothing can withdraw it. If a second tap failed 2000 ms later, the failure text would be on screen for only 3000 ms before the activity closed. Holding the handler and the `Runnable` in fields lets the failure callback remove the pending close. A later successful payment posts it again, so the normal ending is kept.

In that same sequence the submission has already set `subtitleView` to `GONE`, so changing `subtitleText` alone would leave the error heading invisible. The failure callback therefore makes both text views visible. I leave the icon and the hint hidden in that case, because neither is needed to read the failure. For an ordinary failure before any submission, this callback does not touch them at all.

I leave `onAuthenticationRequired` empty and correct the comment that claims all three callbacks do nothing. I also do not replenish tokens when a payment fails with 1005; that recovery belongs to selection, and here the cardholder simply gets the general heading. It still has to be checked against the platform whether a first tap that only asks for authentication is also reported as a failure, because the heading would then appear in that flow too. The callbacks probably arrive on the main thread, as the submitted one already touches views directly.

A test should drive the listener callbacks and read the binding. Code 104 should give the NFC strings, and an unknown code the general heading. A failure followed by a start should restore the launch texts, including the missing card pair when the launch code is 1112, and a failure followed directly by a submission should not leave error text behind. With a controlled clock, a submission alone should finish after 5000 ms, while a failure at 2000 ms should keep the activity open. Selection with 909 deserves a case for each answer of `isDeviceSecure`, and selection with an unlisted code should show no dialog.

@@ -38,6 +38,13 @@
 
     companion object {}
 
+    // Closes the screen after a submitted payment. Kept in fields so a failure can cancel it.
+    private val closeHandler = Handler()
+    private val closeRunnable = Runnable { finish() }
+
+    // Error code from the launching intent, or -1 when it carries none
+    private var launchErrorCode = -1
+
     override fun getLayoutResId(): Int = R.layout.activity_mea_authentication
 
     /**
@@ -52,14 +59,8 @@
         Timber.tag("MEA_WALLET").d("MeaAuthenticationActivity: cardId -> $cardId")
         Timber.tag("MEA_WALLET").d("MeaAuthenticationActivity: meaErrorCode -> $errorCode")
 
-        mBinding.subtitleText = getString(R.string.mea_wallet_auth_required_title)
-        mBinding.titleText = getString(R.string.mea_wallet_card_use_once_contactless_info)
-
-        // Error code for a missing card in the wallet
-        if (1112 == errorCode) {
-            mBinding.subtitleText = getString(R.string.mea_wallet__title_error_no_card_in_wallet)
-            mBinding.titleText = getString(R.string.mea_wallet__subtitle_error_no_card_in_wallet)
-        }
+        launchErrorCode = errorCode
+        showLaunchTexts()
 
         // With no card id, init returns here, so neither card selection nor the authentication
         // listener below is set up.
@@ -74,16 +75,7 @@
                         Timber.tag("MEA_WALLET").d("MeaAuthenticationActivity: selectForContactlessPayment ->  onFailure:  ${error.code} -> ${error.message}")
                         // MEA error codes reported when selecting the card for contactless payment
                         when (error.code) {
-                            // Each listed code shows its own message and title through
-                            // WalletProvisioner.showDialog. Codes that are not listed produce only
-                            // the log line above.
-                            104 -> {
-                                WalletProvisioner.showDialog(this@MeaAuthenticationActivity, R.string.mea_wallet_nfc_error, R.string.messageBox_title_error)
-                            }
-                            110,
-                            1008 -> {
-                                WalletProvisioner.showDialog(this@MeaAuthenticationActivity, R.string.mea_wallet_not_default_app, R.string.messageBox_title_error)
-                            }
+                            // Only codes that need more than a dialog have their own branch.
                             // On a securely locked device, authentication by device unlock is
                             // tried first and the dialog is shown after it. An exception from that
                             // call skips the dialog. Otherwise the lock-invalidated message is
@@ -93,27 +85,21 @@
                                 if (walletProvisioner.isDeviceSecure(this@MeaAuthenticationActivity)) {
                                     try {
                                         MeaTokenPlatform.authenticateWithDeviceUnlock()
-                                        walletProvisioner.showDialog(this@MeaAuthenticationActivity,
-                                                R.string.mea_wallet_secure_device_unlock_disabled_content,
-                                                R.string.mea_wallet_secure_device_unlock_disabled_title)
+                                        showCardErrorDialog(error.code)
                                     } catch (e: Exception) {
                                     }
                                 } else {
-                                    walletProvisioner.showDialog(this@MeaAuthenticationActivity,
-                                            R.string.mea_wallet_secure_lock_invalidated_message,
-                                            R.string.mea_wallet_secure_lock_invalidated_title)
+                                    showCardErrorDialog(error.code)
                                 }
-                            }
-                            902 -> {
-                                WalletProvisioner.showDialog(this@MeaAuthenticationActivity, R.string.mea_wallet_secure_device_unlock_disabled_content, R.string.mea_wallet_secure_device_unlock_disabled_title)
                             }
                             // No dialog is shown for this code; the card is asked to replenish its
                             // payment tokens instead.
                             1005 -> {
                                 meaCard.replenishPaymentTokens()
                             }
-                            1004 -> {
-                                WalletProvisioner.showDialog(this@MeaAuthenticationActivity, R.string.mea_wallet_card_in_deletion_state, R.string.messageBox_title_error)
+                            // Codes without their own wording produce only the log line above.
+                            else -> {
+                                showCardErrorDialog(error.code)
                             }
                         }
                     }
@@ -175,6 +161,43 @@
                 }
             }
         })
+    }
+
+    /**
+     * Sets the texts the screen opens with. Called again to clear the text of a failed payment.
+     */
+    private fun showLaunchTexts() {
+        mBinding.subtitleText = getString(R.string.mea_wallet_auth_required_title)
+        mBinding.titleText = getString(R.string.mea_wallet_card_use_once_contactless_info)
+
+        // Error code for a missing card in the wallet
+        if (1112 == launchErrorCode) {
+            mBinding.subtitleText = getString(R.string.mea_wallet__title_error_no_card_in_wallet)
+            mBinding.titleText = getString(R.string.mea_wallet__subtitle_error_no_card_in_wallet)
+        }
+    }
+
+    /**
+     * Returns the message and title resources, in that order, for a MEA error code, or null when
+     * the code has no wording of its own.
+     */
+    private fun cardErrorTexts(errorCode: Int): Pair<Int, Int>? = when (errorCode) {
+        104 -> Pair(R.string.mea_wallet_nfc_error, R.string.messageBox_title_error)
+        110,
+        1008 -> Pair(R.string.mea_wallet_not_default_app, R.string.messageBox_title_error)
+        902 -> Pair(R.string.mea_wallet_secure_device_unlock_disabled_content, R.string.mea_wallet_secure_device_unlock_disabled_title)
+        909 -> if (WalletProvisioner.isDeviceSecure(this)) {
+            Pair(R.string.mea_wallet_secure_device_unlock_disabled_content, R.string.mea_wallet_secure_device_unlock_disabled_title)
+        } else {
+            Pair(R.string.mea_wallet_secure_lock_invalidated_message, R.string.mea_wallet_secure_lock_invalidated_title)
+        }
+        1004 -> Pair(R.string.mea_wallet_card_in_deletion_state, R.string.messageBox_title_error)
+        else -> null
+    }
+
+    private fun showCardErrorDialog(errorCode: Int) {
+        val (messageRes, titleRes) = cardErrorTexts(errorCode) ?: return
+        WalletProvisioner.showDialog(this, messageRes, titleRes)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -203,20 +226,35 @@
     }
 
     /**
-     * These three transaction callbacks are left empty and have no effect on this screen.
+     * This callback is left empty and has no effect on this screen.
      */
     override fun onAuthenticationRequired(card: MeaCard, transactionData: MeaContactlessTransactionData) {
     }
 
     override fun onContactlessPaymentStarted(card: MeaCard) {
-    }
-
+        showLaunchTexts()
+    }
+
+    /**
+     * Shows the failure in the screen texts, with a general heading for codes without their own
+     * wording. A close still pending from a submitted payment is cancelled, and the subtitle it
+     * had hidden is shown again.
+     */
     override fun onContactlessPaymentFailure(card: MeaCard, error: MeaError, transactionData: MeaContactlessTransactionData) {
+        Timber.tag("MEA_WALLET").d("MeaAuthenticationActivity: onContactlessPaymentFailure:  ${error.code} -> ${error.message}")
+        closeHandler.removeCallbacks(closeRunnable)
+
+        val texts = cardErrorTexts(error.code)
+        mBinding.subtitleText = getString(texts?.second ?: R.string.messageBox_title_error)
+        mBinding.titleText = getString(texts?.first ?: R.string.mea_wallet_card_use_once_contactless_info)
+        mBinding.titleView.visibility = View.VISIBLE
+        mBinding.subtitleView.visibility = View.VISIBLE
     }
 
     /**
      * Hides the icon, subtitle and hint so only the title remains, then posts finish with a 5000
-     * ms delay, which keeps the screen up for five seconds.
+     * ms delay, which keeps the screen up for five seconds, or longer if a payment failure cancels
+     * the close.
      */
     override fun onContactlessPaymentSubmitted(card: MeaCard, transactionData: MeaContactlessTransactionData) {
         Timber.tag("MEA_WALLET").d("MeaAuthenticationActivity: onContactlessPaymentSubmitted")
@@ -224,7 +262,9 @@
         mBinding.iconView.visibility = View.GONE
         mBinding.subtitleView.visibility = View.GONE
         mBinding.hintText.visibility = View.GONE
-        Handler().postDelayed({ finish() }, 5000)
+        // The title may still hold the failure of an earlier attempt
+        showLaunchTexts()
+        closeHandler.postDelayed(closeRunnable, 5000)
     }
 
     /**
